When a version status check cannot get an answer, the caller is told the status is none with no forced upgrade. That is also what a healthy check reports when nothing needs doing, so a screen cannot offer a retry or warn that the version is unconfirmed. Callers should be able to opt in to being told that a check ended without a result, and whether the request failed or the server sent no version data. For those callers this notice replaces the usual result. Callers that do not opt in must keep getting exactly what they get today.

The check starts by setting mStatusResponseType to DataUpdateCheckVersionStatusType.none and then calls checkStatus inside a try. If that call throws a NetworkManagerException, the catch only logs it. Nothing about the failure is kept in a field, and the method returns true whatever happened. When onPostExecute runs, all it has to hand over is mStatusResponseType and mForceUpgrade, so the failure is lost between the two methods.

The trouble is that none already has a meaning. It is what a caller receives when the server has answered and the version is not archived. A caller that gets none and false therefore cannot know whether the version was confirmed or the question was never answered. For a check that can lead to a forced upgrade that difference matters, because a start screen may want to try again later instead of treating silence as approval.

There are two ways to end up without an answer. One is the exception. The other is a call that returns normally but brings no response object or no version data, in which case nothing is copied into mForceUpgrade and none stands. The second is quieter than the first, since it does not pass through the catch at all. I want both covered, and I want them distinguishable, because retrying makes sense after a network problem and probably less so when the server simply has nothing to say about this version.

The obvious shortcut is another value in DataUpdateCheckVersionStatusType, but I reject it. That type is shared, its text is what server statuses are matched against, and existing callbacks would start receiving a value they do not expect. Adding a second method to SimpleStatusCheckCallback is no better: the logon helper and two activities implement it anonymously, and a test passes a lambda, so it has to keep a single abstract method. A default method would satisfy the compiler on paper, but I would then have to check which Android levels and build settings the app supports.

So I add a second interface, StatusCheckFailureCallback, which extends the simple one and has one extra method, AppStatusCheckFailed. The existing constructor accepts it as it is, because it is still a SimpleStatusCheckCallback. The reason travels as a small enum, StatusCheckFailure, with network and noVersionData, in the lower-case style the none constant already uses. The capitalised method name follows AppStatusResponse for the same reason.

The state is one new field, mCheckFailure, where null means that the server gave a version status. It is cleared at the top of doInBackground beside the status reset, so every run starts clean. The catch sets it to network before the logging. After the block that handles version data, an else branch sets noVersionData, but only if no reason has been recorded yet. Without that condition a network failure would fall into the same branch and be relabelled as an empty answer.

In onPostExecute I test for a recorded failure together with an instanceof on the callback. If both hold, AppStatusCheckFailed is called and the method returns, so AppStatusResponse is not called as well. I considered calling both, but then every interested caller would have to remember that the none arriving afterwards means nothing, which is the ambiguity I am trying to remove. One outcome per check is easier to handle correctly.

Take a device that is offline, so checkStatus throws. Under the present lines mStatusResponseType is none and mForceUpgrade is still its initial false, and the callback receives none and false. Under the new lines a plain callback receives exactly the same pair, while one that implements the new interface gets AppStatusCheckFailed with network. Now take a server answer with version data, not archived, and forceUpgrade true. mCheckFailure stays null, so both kinds of callback receive none and true through AppStatusResponse, as happens now.

An answer without version data is the remaining case: the plain callback again sees none and false, and the extended one sees noVersionData. The comments need attention too. The one above the reset says that a failed check reports none, which no longer holds for every callback, so it should speak of the status and of the recorded reason instead. The class comment should mention the optional callback, since someone choosing which interface to implement will probably read that first.

Tests should pin four things. A throwing network helper with an extended callback yields network once and no call to AppStatusResponse. A null response, and a response whose versionData is null, both yield noVersionData. The same three setups with a lambda still deliver none and false. Finally, a response with version data never triggers AppStatusCheckFailed, even for a callback that implements it, including the archived case. The lambda form is worth keeping in those tests, because it also proves that the simple interface still has only one abstract method.

@@ -4,7 +4,8 @@
  * reports a status type and a force-upgrade flag to a callback. doInBackground fills
  * mStatusResponseType, mForceUpgrade and mCheckStatusResponse, and onPostExecute reads them, so
  * reporting depends on doInBackground having run first. A network failure is logged and leaves the
- * status as none.
+ * status as none. A callback that implements StatusCheckFailureCallback is told that a check ended
+ * without a version status, and why, in place of the usual report.
  */
 package com.dralatix.core.conference.update;
 
@@ -43,6 +44,10 @@
     private boolean mForceUpgrade;
     private QMDataUpdateStatusCheckResponse mCheckStatusResponse;
     private String mLocaleToUpdate;
+    /**
+     * Why the check has no version status, or null when the server gave one.
+     */
+    private StatusCheckFailure mCheckFailure;
 
     public QMVersionStatusChecker(Context context,
                                   QMContextProvider perContextProvider,
@@ -63,14 +68,17 @@
 
     @Override
     protected Boolean doInBackground(String... params) {
-        // Reset on each run so that a failed check reports none.
+        // Reset on each run so that a failed check leaves the status as none, and a successful one
+        // leaves no failure behind.
         mStatusResponseType = DataUpdateCheckVersionStatusType.none;
+        mCheckFailure = null;
         String appId = mContextProvider.getQMContext().getAppId();
         DataUpdateNetworkHelper dataUpdateNetworkHelper = mQPBasicNetworkHelperProvider.getDataUpdateNetworkHelper();
         try {
             String version = context.getString(R.string.TemplateVersion);
             mCheckStatusResponse = dataUpdateNetworkHelper.checkStatus(mLocaleToUpdate, version);
         } catch (NetworkManagerException e) {
+            mCheckFailure = StatusCheckFailure.network;
             QL.with(mContextProvider.getQMContext(), this).key(QL.LOG_KEY.DatabaseUpdate).e(String.format("Failed Update check for [%s,%s]", appId, mLocaleToUpdate));
             logBuilder.begin()
                     .systemCode(QMRPCLogBuilder.RPC_LOG_SYSTEM_KEYS.DatabaseUpdate).errorNumber("5")
@@ -117,6 +125,10 @@
             // Copied even when the app is archived, so the callback can receive archived together
             // with true; the else branch above only controls the preference and setForceUpgrade.
             mForceUpgrade = mCheckStatusResponse.versionData.forceUpgrade;
+        } else if (mCheckFailure == null) {
+            // The call returned, but without a response or without version data. A network failure
+            // also ends up without data, so the reason recorded for it is kept.
+            mCheckFailure = StatusCheckFailure.noVersionData;
         }
 
         // Always true; the outcome travels in the fields read by onPostExecute.
@@ -126,6 +138,11 @@
     @Override
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
+        // Only callbacks that ask for failures get them; all others receive the status as none.
+        if (mCheckFailure != null && mResponseCallback instanceof StatusCheckFailureCallback) {
+            ((StatusCheckFailureCallback) mResponseCallback).AppStatusCheckFailed(mCheckFailure);
+            return;
+        }
         mResponseCallback.AppStatusResponse(mStatusResponseType, mForceUpgrade);
     }
 
@@ -137,4 +154,28 @@
     public interface SimpleStatusCheckCallback {
         void AppStatusResponse(DataUpdateCheckVersionStatusType statusCheckType, boolean forceUpgrade);
     }
+
+    /**
+     * Why a check ended without a version status.
+     */
+    public enum StatusCheckFailure {
+        /**
+         * The request to the server failed.
+         */
+        network,
+        /**
+         * The request went through, but the answer held no version data.
+         */
+        noVersionData
+    }
+
+    /**
+     * For callers that need to tell a check without a result from a version that needs no action.
+     * When a check ends without a version status, AppStatusCheckFailed is called and
+     * AppStatusResponse is not. A plain SimpleStatusCheckCallback receives none and false in that
+     * case.
+     */
+    public interface StatusCheckFailureCallback extends SimpleStatusCheckCallback {
+        void AppStatusCheckFailed(StatusCheckFailure failure);
+    }
 }
